The variable metadata code repeats itself: double conversion parses the number and sets the series separately for values with and without a unit, and each variable kind is wired up through a wordy forwarding lambda. State each step once so the paths cannot drift apart. Results and exceptions must stay the same.

convertDouble looks for a bracket and then splits into two branches that mostly do the same work. Both call Double.parseDouble and both wrap the result in a ConstantDoubleValueSeries; the only real differences are which text gets parsed and whether setYUnit is called. Anyone changing how a double is read has to remember both branches. The three calls to addVariableMetaDataForFeature have a milder form of the same problem: each lambda spells out Signal item and String sValue only to pass them straight to a private method.

I choose the text to parse first, then parse and set the series once, and leave only the unit handling under the idx > 0 condition. Method references replace the lambdas, since each lambda already forwards its two arguments unchanged and in order. I considered pulling the unit out before parsing, which would be slightly shorter, but then "abc[m" would fail on the missing closing bracket instead of with the NumberFormatException it gives today. Parsing first keeps that precedence.

With "2.5[m]", idx is 3, so the present code parses "2.5", sets a series of 2.5 and the unit "m"; the new code does the same. With "7.25", idx is -1, the whole text is parsed to 7.25 and setYUnit is not called, before and after. "[m]" has idx 0, so it still goes to the parser whole and still throws a NumberFormatException.

One internal ordering does shift. For "2.5[m" the substring call throws in both versions, but the series is now set on the item before that happens. The exception still leaves convertDouble, and the half-filled signal is probably dropped by the calling code, which is worth confirming. ConditionResultImporter only calls addVariableMetaDataTo, whose signature stays as it is. A test should pin down the value and unit for "2.5[m]" and "7.25", plus the exception types for "abc[m" and "2.5[m".

@@ -37,12 +37,9 @@
 		variables.setName("Variables");
 		variables.setType("variables");
 		SIMAPackage pkg = SIMAPackage.eINSTANCE;
-		addVariableMetaDataForFeature(variables, prop, pkg.getTask_DoubleVariables(), 
-				(Signal item, String sValue) -> this.convertDouble(item, sValue));
-		addVariableMetaDataForFeature(variables, prop, pkg.getTask_IntegerVariables(), 
-				(Signal item, String sValue) -> this.convertInteger(item, sValue));
-		addVariableMetaDataForFeature(variables, prop, pkg.getTask_StringVariables(), 
-				(Signal item, String sValue) -> this.convertString(item, sValue));
+		addVariableMetaDataForFeature(variables, prop, pkg.getTask_DoubleVariables(), this::convertDouble);
+		addVariableMetaDataForFeature(variables, prop, pkg.getTask_IntegerVariables(), this::convertInteger);
+		addVariableMetaDataForFeature(variables, prop, pkg.getTask_StringVariables(), this::convertString);
 		// Skipping the add avoids an empty Variables node; index 0 puts it ahead of the existing
 		// children.
 		if( !variables.getSignals().isEmpty() ) {
@@ -54,15 +51,12 @@
         // A bracket marks a trailing unit: "2.5[m]" gives idx 3, value 2.5 and unit "m", replacing
         // the default "-".
         int idx = sValue.indexOf("[");
+        String valuePart = idx > 0 ? sValue.substring(0, idx) : sValue;
+        Double value = Double.parseDouble(valuePart);
+        item.setSeries(new ConstantDoubleValueSeries(value));
         if (idx > 0) {
-        	String valuePart = sValue.substring(0, idx);
-        	Double value = Double.parseDouble(valuePart);
         	String unitPart = sValue.substring(idx+1, sValue.indexOf("]"));
-        	item.setSeries(new ConstantDoubleValueSeries(value));
         	item.setYUnit(unitPart);
-        } else {
-        	Double value = Double.parseDouble(sValue);
-        	item.setSeries(new ConstantDoubleValueSeries(value));
         }
 	}
 
